Items only learn about visibility and ambient changes one at a time, through separate callbacks. Yet what an animated item really needs to know is when animations become allowed or stop being allowed. Today each subclass has to combine those callbacks itself and re-check the state, and it must also handle being created or destroyed while the face is showing. The base item should report this state in one place. It should fire once each time the state flips, and never before the item is created or after it is destroyed, so items can start or cancel their animators reliably.

The base item stores three flags, `visible`, `ambient` and `preview`, plus `created`. Each flag has a setter that fires its own hook, but only when the value really changes. `isAnimationEnabled()` combines two of those flags as `visible && !ambient`. Nothing tells the item when that combined value changes, though. `setVisible` only calls `onVisibilityChanged` and `setAmbient` only calls `onAmbientModeChanged`. `setPreview` calls `onPlaybackChanged(ambient)`, which passes the ambient flag rather than any started or stopped state. An item that wants to start an animator when it may play, and cancel it when it may not, has to override both the visibility and ambient hooks. Inside each it has to call `isAnimationEnabled()` again and remember the last answer itself. One time-display subclass already checks `isAnimationEnabled()` inside its own playback hook, which shows that items care about this state.

Create and destroy make it worse. The renderer sets preview, ambient and visible on its items and destroys them when it drops them. If `setVisible(true)` arrives before `create()`, the item hears about visibility before `onAttach` has built its widgets. It then never gets a second cue once it is attached. On `destroy()`, a visible item goes straight to `onDetach`, which clears `layer.children`, with no signal to stop what is still running.

I want a single hook that fires exactly when "animations are allowed" flips. I count that state as true only while the item is created, so it lines up with the attach and detach lifecycle. To do that, the base class keeps a private `animationEnabled` flag holding the last reported value. A private `updateAnimationEnabled()` computes `created && isAnimationEnabled()`. If the result differs from the stored value, it stores the new value and calls a new overridable `onAnimationEnabledChanged(boolean enabled)`. The default body is empty, like the other hooks.

I call the helper after the existing hook in `setVisible` and in `setAmbient`. That way an item has already updated any state it keeps for visibility or ambient before it is told animations are on or off. In `create()` I call it after `onAttach()`, so the widgets exist by the time the item may start animating. In `destroy()` I call it after `created` is cleared and before `onDetach()`. The item gets a false notification while its widgets still exist, and only then are they cleared.

I consider reusing `onPlaybackChanged` instead of adding a hook. Its comment already talks about animations being allowed to run again. But `setPreview` feeds it the ambient flag. Subclasses, probably including the time-display item, rely on it firing on preview changes with that argument. Rerouting it or changing its argument would change what existing overrides receive. A new hook leaves every current callback and its arguments exactly as they are, so existing items behave the same and only items that opt in see anything new.

I use `isAnimationEnabled()` inside the helper rather than reading `visible` and `ambient` directly. A subclass that overrides it with extra conditions then gets notifications that match its own definition. The catch is that such a subclass hears nothing if its extra condition changes outside these setters, since it cannot reach the private helper. I keep the helper private for now, because the base class can only promise correctness for its own inputs.

Edge cases follow from the gating on `created`. A setter called before `create()` updates the flag and fires its own hook as today, but the new hook stays silent. `create()` then reports true if the item is already visible and not ambient. Calling `destroy()` on an item that was never created does nothing new, because the whole body sits under the `created` check. Calling `setAmbient(false)` on an invisible item does not fire, because the combined value stays false. Preview changes never fire the new hook, since preview is not part of `isAnimationEnabled()`.

Two examples. Take a created item that is not visible and not ambient. Today `setVisible(true)` calls `onVisibilityChanged(true)` and nothing more. With the new lines it also calls `onAnimationEnabledChanged(true)`. A following `setAmbient(true)` calls `onAmbientModeChanged(true)` today. Now it also calls `onAnimationEnabledChanged(false)`, because `visible && !ambient` is false. For a second case, take an item that is not created and gets `setVisible(true)`. Today and with the new lines it gets only `onVisibilityChanged(true)`. After that, `create()` runs `onAttach()` and then fires `onAnimationEnabledChanged(true)`. `destroy()` fires `onAnimationEnabledChanged(false)` before `onDetach()` clears the layer's children.

The comment on `isAnimationEnabled()` stays true, and I extend it to point at the new notification. A test should record the calls to the new hook on a plain subclass. It should pin the true/false sequence for the visible and ambient toggles above and check that nothing fires before `create()`. It should also check that `destroy()` reports false while the layer's children are still present, and that a repeated setter with the same value reports nothing.

@@ -31,6 +31,8 @@
     public boolean visible = false;
     public boolean ambient = false;
     public boolean preview = false;
+    /** The last value reported through {@link #onAnimationEnabledChanged(boolean)}. */
+    private boolean animationEnabled = false;
 
     public BaseWatchFaceItem(Context context, String tag, DisplayMode displayMode) {
         this.context = context;
@@ -48,11 +50,13 @@
     public void create() {
         created = true;
         onAttach();
+        updateAnimationEnabled();
     }
 
     public void destroy() {
         if (created) {
             created = false;
+            updateAnimationEnabled();
             onDetach();
         }
     }
@@ -69,7 +73,10 @@
         return preview;
     }
 
-    /** Animations play only on a visible face that is not in ambient mode. */
+    /**
+     * Animations play only on a visible face that is not in ambient mode. A created item hears of
+     * every change through {@link #onAnimationEnabledChanged(boolean)}.
+     */
     public boolean isAnimationEnabled() {
         return visible && !ambient;
     }
@@ -78,6 +85,7 @@
         if (this.visible != visible) {
             this.visible = visible;
             onVisibilityChanged(visible);
+            updateAnimationEnabled();
         }
     }
 
@@ -85,6 +93,7 @@
         if (this.ambient != ambient) {
             this.ambient = ambient;
             onAmbientModeChanged(ambient);
+            updateAnimationEnabled();
         }
     }
 
@@ -115,4 +124,21 @@
     /** The face's look changes: true when it takes the resting (ambient) look, false when it leaves it. */
     public void onAnimationStateChanged(boolean started, boolean forward, ArrayList<Animator> animators) {
     }
+
+    /**
+     * Animations became allowed (true) or stopped being allowed (false): the item is created,
+     * visible and not in ambient mode, or no longer so. Start or cancel running animators here.
+     * On destroy this is called with false before the layer's widgets are cleared.
+     */
+    public void onAnimationEnabledChanged(boolean enabled) {
+    }
+
+    /** Reports a change of the animation state, counting it as off while the item is not created. */
+    private void updateAnimationEnabled() {
+        boolean enabled = created && isAnimationEnabled();
+        if (animationEnabled != enabled) {
+            animationEnabled = enabled;
+            onAnimationEnabledChanged(enabled);
+        }
+    }
 }
